The logical-network create step spells out its wiring as bare literals. The component name "virtual-network" is written twice. The asynchronous call names its target by the string "callSubApi" together with an unexplained 1800000L timeout. The sub-rule class is passed twice in a single call. If the component name is changed in only one place, the step runs in one component and starts its sub rule in another. Each of these values should be declared once, under a name that says what it is. Behaviour, the public methods and the values themselves must stay exactly as they are today.

This step has three jobs. process() takes the segment lock for the network's fabric and builds a CfgObj4VNDeploy. callSubRule() hands that object to asyncCallRequest. callSubApi() starts LogicNetworkCreateSubRule in a distributed transaction. Almost everything that ties these parts together is written inline. getComponentName() returns the literal "virtual-network", and callSubApi() passes its own copy of the same literal to createAndStartDtInstanceInApi. callSubRule() names the method to invoke as "callSubApi" and passes 1800000L as the timeout. callSubApi() writes LogicNetworkCreateSubRule.class twice in one argument list.

The repeated component name is the real weakness. Two copies of one fact can drift apart. If someone changes getComponentName() and leaves callSubApi() alone, the step reports one component and starts its sub rule in another, and nothing fails at compile time. The method name string has a similar problem, which the existing comment already warns about. As a bare argument buried in the call it is easy to miss, though. The timeout is a magic number, and only arithmetic shows that it means thirty minutes.

I will put these values in private static final constants next to the existing STEP_NAME and LOGGER. COMPONENT_NAME holds "virtual-network". SUB_API_METHOD holds "callSubApi". SUB_RULE_TIMEOUT_MILLIS holds 30L * 60L * 1000L. SUB_RULE_CLASS holds LogicNetworkCreateSubRule.class, typed as Class<LogicNetworkCreateSubRule>. Each gets a short Javadoc comment in the style of the createInput field. STEP_NAME already sets the pattern: the class keeps its step name as a constant and passes that constant to super. The new constants follow that lead instead of inventing anything new.

I thought about having callSubApi() call getComponentName() instead of reading a constant. That would remove the second literal just as well. But getComponentName() is a protected override, and a subclass could override it again. The sub rule would then silently follow the subclass's component. Today the sub rule is always started in "virtual-network", whatever the override says, and I want to keep that exactly. Both places therefore read the same private constant. That removes the duplication without making callSubApi() depend on a method that can be overridden.

For the method name I keep the string, because asyncCallRequest resolves its target by name. A method reference is not an option with this API. The gain is that the name now sits in one labelled spot near the top of the class. I also add a line to the callSubApi() Javadoc saying that SUB_API_METHOD refers to it. Anyone who renames the method meets the warning at the method itself as well as at the call site. I rewrite the comment in callSubRule() so that it still holds. The name now comes from a plain string constant, and renaming callSubApi without updating that constant still breaks the call with no compile error. Leaving the old wording would suggest the literal is still in the call.

The two rule-class arguments both become SUB_RULE_CLASS. The constant has the same static type as the class literal it replaces, so the call to createAndStartDtInstanceInApi resolves just as before, whatever generic signature that method declares. I rewrite the comment above the return so that it names the constants. It still says that the one rule class is passed for both rule class arguments and that the deploy object is the input.

The values stay as they are. With a non-null createInput, callSubRule() today calls asyncCallRequest(this, "callSubApi", createInput, getCommonTransfrom(), 1800000L). After the change it calls asyncCallRequest(this, SUB_API_METHOD, createInput, getCommonTransfrom(), SUB_RULE_TIMEOUT_MILLIS). Those constants evaluate to "callSubApi" and 30 × 60 × 1000 = 1800000, so the call is the same. Likewise, callSubApi(obj) today calls createAndStartDtInstanceInApi("virtual-network", null, LogicNetworkCreateSubRule.class, LogicNetworkCreateSubRule.class, obj). Afterwards it makes the same call through COMPONENT_NAME and SUB_RULE_CLASS, and the values are identical. With a null createInput nothing happens, before or after, because the null check stays as it is.

Nothing visible outside the class changes. VirtualNetworkCreateRule lists LogicNetworkCreateServiceAction.class among its actions. It depends only on the class and its no-argument constructor, and I do not touch either. callSubApi keeps its name, signature and public visibility, which matters because reflection looks it up by name. The new fields are static, so they do not change the serialized form of this Serializable action, and serialVersionUID can stay as it is. The file header still reads correctly: callSubApi still starts LogicNetworkCreateSubRule in the "virtual-network" component. process() is not part of this change.

A test should pin down the values the refactor must keep. getComponentName() must return "virtual-network". The class must declare a public callSubApi method taking CfgObj4VNDeploy, which guards the reflective name. With asyncCallRequest and DistributeTransactionUtil mocked, callSubRule() must pass "callSubApi" and 1800000L. callSubApi() must pass "virtual-network", null, LogicNetworkCreateSubRule.class twice and the given object. A reflection check that SUB_API_METHOD names a real method of the class would catch a future rename that forgets the constant.

@@ -33,6 +33,22 @@
     private static final String STEP_NAME = "step-crt-logic-network-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicNetworkCreateServiceAction.class);
     /**
+     * Component in which this step runs and in which the sub rule is started.
+     */
+    private static final String COMPONENT_NAME = "virtual-network";
+    /**
+     * Name of the method that asyncCallRequest invokes; it must match callSubApi exactly.
+     */
+    private static final String SUB_API_METHOD = "callSubApi";
+    /**
+     * Timeout handed to asyncCallRequest for the sub rule call, in milliseconds (30 minutes).
+     */
+    private static final long SUB_RULE_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Rule class started by callSubApi; it is passed for both rule class arguments.
+     */
+    private static final Class<LogicNetworkCreateSubRule> SUB_RULE_CLASS = LogicNetworkCreateSubRule.class;
+    /**
      * Deploy object built by process; it is the argument that callSubApi receives.
      */
     private CfgObj4VNDeploy createInput;
@@ -65,10 +81,10 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         if (null != createInput) {
             LOGGER.info("Create logic network, subrule begin. gid = {}, input = {}", gid, createInput);
-            // The target method is named by the string "callSubApi", so renaming callSubApi breaks
-            // this call without any compile error.
-            super.asyncCallRequest(this, "callSubApi", createInput, getCommonTransfrom(),
-                    1800000L);
+            // The target method is named by SUB_API_METHOD, a plain string, so renaming callSubApi
+            // without updating that constant breaks this call without any compile error.
+            super.asyncCallRequest(this, SUB_API_METHOD, createInput, getCommonTransfrom(),
+                    SUB_RULE_TIMEOUT_MILLIS);
         }
 
         return CommonRuleToken.SUCCESS;
@@ -76,21 +92,22 @@
 
     @Override
     protected String getComponentName() {
-        return "virtual-network";
+        return COMPONENT_NAME;
     }
 
     /**
      * 异步调用，启动子规则（虚拟网络资源创建SubRule）
+     * The name of this method is referenced by SUB_API_METHOD; keep the two in sync.
      *
      * @param cfgObjVNDeploy 下发的虚拟网络实例
      * @return RpcResult<Void>
      * @throws BaseException 业务异常
      */
     public Future<RpcResult<Void>> callSubApi(CfgObj4VNDeploy cfgObjVNDeploy) throws BaseException {
-        // Creates and starts a distributed transaction instance for the "virtual-network"
-        // component. LogicNetworkCreateSubRule is passed for both rule class arguments, and the
-        // deploy object is passed as the input.
-        return DistributeTransactionUtil.createAndStartDtInstanceInApi("virtual-network", null,
-                LogicNetworkCreateSubRule.class, LogicNetworkCreateSubRule.class, cfgObjVNDeploy);
+        // Creates and starts a distributed transaction instance for the COMPONENT_NAME component.
+        // SUB_RULE_CLASS is passed for both rule class arguments, and the deploy object is passed
+        // as the input.
+        return DistributeTransactionUtil.createAndStartDtInstanceInApi(COMPONENT_NAME, null,
+                SUB_RULE_CLASS, SUB_RULE_CLASS, cfgObjVNDeploy);
     }
 }
